The client-stack test checks what a client is sent for only a few hand-picked stacks: the royal crafting table and the paper furnace, lit and unlit. The per-variant model numbers are checked elsewhere, but only through the crafting hooks, never through what actually reaches the client. A variant whose table or furnace is sent as the wrong item, or with the wrong or a missing model number, would therefore go unnoticed. Every variant's crafting table and furnace, lit and unlit, should be checked as the client receives it: the vanilla item, the model number and the name.

Today clientStacks builds six stacks, puts each into its own inventory slot and calls field_7498.method_7623 so the change is sent. It then reads the stack back from the fourth value of the last class_2653 written to the player and compares the client item, cmd(c) and the name against a fixed string. Only two table and furnace variants appear: the royal table at 190101, and the paper furnace at 190504 unlit and 190505 lit.

modelRules does go over every key of SquiddySword.VARIANT_KEYS. It feeds craftingTableItem(v), furnace(v, false) and furnace(v, true) into marks, which checks range and uniqueness and runs the preview and take hooks. Nothing ties those numbers to what the polymer item actually sends. So if one variant's table item reported a different number than craftingTableItem(v), or its furnace ignored the lit tag, modelRules would still pass and clients would show the wrong model. That is the gap I want to close.

The wanted check is end to end: for each variant v, the stacks squidserversitems:squiddy_crafting_table_v, squiddy_furnace_v and the same furnace with setFurnaceDisplayLit set must arrive as minecraft:crafting_table and minecraft:furnace. They must carry craftingTableItem(v), furnace(v, false) and furnace(v, true), and be named like the samples in clientStacks. Those are the table's translatable name with the variant argument, and item.squidserversitems.squiddy_furnace_v for both furnaces. For v = paper this gives "minecraft:furnace 190504 item.squidserversitems.squiddy_furnace_paper", which matches the fixed string clientStacks already has. For v = royal the table line becomes "minecraft:crafting_table 190101 squidserversitems.name.squiddy_crafting_table[squidserversitems.variant.royal]", again the existing sample. The new test agrees with the old samples wherever they overlap. It derives the expected numbers from the same FabricSquiddyModelData functions that modelRules uses, instead of writing each one out.

I could extend the stacks and sent arrays in clientStacks with every variant. That would mean hand-writing dozens of numbers and overrunning the 36 inventory slots the loop indexes by position. A separate test that loops over VARIANT_KEYS is shorter and keeps the original samples readable as fixed examples.

Both tests need the same "put in a slot, send, read the last class_2653" steps. I pull those five lines, comment included, into a small static helper, clientStack, taking the player, the slot and the stack. The existing loop then calls clientStack(player, i, stacks[i]) and keeps its slots 0 to 5 and its assertions exactly as they are. The new test reuses slot 0. That works because each stack it sends differs from the one before: a table follows a furnace, and the lit furnace differs from the unlit one by its tag. So a fresh slot packet is always written, and lastWritten never returns a stale one. Each assertion passes v as the message, so a failure names the variant.

The lit stack has to be built from its own mod call before setFurnaceDisplayLit, as clientStacks does. Reusing the unlit stack would mutate something already handed to the inventory. The test calls claims() with nothing, like clientStacks, so no claim can colour what is sent. It joins under a new name so it does not share a player with the other tests.

Tool swords, axes and pickaxes stay out of this. Their item paths depend on the tier, and building those paths from the SquiddySwordTier values would rest on naming I would only be guessing. Tables and furnaces have one path per variant, and the items squiddy_crafting_table_paper, _royal and squiddy_furnace_paper, _royal already appear by that pattern.

The file header describes what the class checks. I add a sentence there saying every variant's table and furnace is checked as sent to the client, lit or not, so the description stays true.

@@ -3,7 +3,8 @@
  * fills slots, opens screens or drops what does not fit, and using a placed Squiddy table opens a
  * crafting screen. The stack a client is sent is read back from the last class_2653 packet. Every
  * tool, table and furnace model number is checked to be new and in range, and to be turned back
- * into the right item by the crafting preview and take hooks.
+ * into the right item by the crafting preview and take hooks. Every variant's table and furnace,
+ * lit or not, is also checked to reach the client as the vanilla item with its model number.
  */
 package com.beltevio.fabric;
 
@@ -59,6 +60,15 @@
         return s;
     }
 
+    /** Puts s into slot of player's inventory and returns the stack the client is sent for it. */
+    private static class_1799 clientStack(class_3222 player, int slot, class_1799 s) {
+        player.method_31548().method_5447(slot, s);
+        player.field_7498.method_7623();
+        // The fourth value of the last class_2653 written to the player is the stack as the
+        // client receives it.
+        return (class_1799) lastWritten(player, class_2653.class).values.get(3);
+    }
+
     @Test
     void giveItem() {
         claims("ItemsGiver.sword=royal", "ItemsGiver.axe=Emerald");
@@ -135,13 +145,31 @@
                 "furnace 190504 item.squidserversitems.squiddy_furnace_paper", "furnace 190505 item.squidserversitems.squiddy_furnace_paper",
                 "paper 190903 item.squidserversitems.crack_overlay_3", "stick " + gem + " item.squidserversitems.items_gem"};
         for (int i = 0; i < 6; i++) {
-            player.method_31548().method_5447(i, stacks[i]);
-            player.field_7498.method_7623();
-            // The fourth value of the last class_2653 written to the player is the stack as the
-            // client receives it.
-            var c = (class_1799) lastWritten(player, class_2653.class).values.get(3);
+            var c = clientStack(player, i, stacks[i]);
             var name = c.method_7964();
             assertEquals("minecraft:" + sent[i], c.method_7909() + " " + cmd(c) + " " + name);
+        }
+    }
+
+    @Test
+    void clientStacksEveryVariant() {
+        claims();
+        var player = join(startServer(), "ItemsVariantViewer");
+        // Every variant's table and furnace reaches the client as the vanilla block item with the
+        // number modelRules checks; the lit furnace keeps its name but has its own number. Slot 0
+        // is reused, as each stack differs from the one sent before it.
+        for (String v : SquiddySword.VARIANT_KEYS) {
+            var lit = mod("squiddy_furnace_" + v, null);
+            SquiddyVariantNbt.setFurnaceDisplayLit(lit, true);
+            class_1799 c = clientStack(player, 0, mod("squiddy_crafting_table_" + v, null));
+            assertEquals("minecraft:crafting_table " + craftingTableItem(v) + " squidserversitems.name.squiddy_crafting_table[squidserversitems.variant."
+                    + v + "]", c.method_7909() + " " + cmd(c) + " " + c.method_7964(), v);
+            c = clientStack(player, 0, mod("squiddy_furnace_" + v, null));
+            assertEquals("minecraft:furnace " + furnace(v, false) + " item.squidserversitems.squiddy_furnace_" + v,
+                    c.method_7909() + " " + cmd(c) + " " + c.method_7964(), v);
+            c = clientStack(player, 0, lit);
+            assertEquals("minecraft:furnace " + furnace(v, true) + " item.squidserversitems.squiddy_furnace_" + v,
+                    c.method_7909() + " " + cmd(c) + " " + c.method_7964(), v);
         }
     }
 
